Whether nearby clubs can be offered depends on two separate location checks, and each caller has to combine them and decide which problem to raise first. Provide a single answer that says whether nearby is usable and, if not, what stands in the way. Existing implementers must keep compiling.

The interface offers two independent booleans about location. The comment on the permission check says the two can differ: the permission can be granted while location services are off, and the reverse. That gives four combinations, and nothing here says what they mean together for the nearby source. A screen that wants to explain why nearby is unavailable has to work that out itself, and two screens can easily settle on different orders.

I want an answer with three outcomes rather than one combined boolean. A plain yes or no would hide the reason, and the reason matters because granting a permission and switching on location services are different steps for the member. When both checks fail, one has to come first; I choose the permission, since it belongs to the app itself, and document that order so callers can rely on it. With the permission refused and services off, a caller today gets false and false and must pick; with the new method it gets PERMISSION_MISSING. With the permission granted and services off, it gets LOCATION_OFF instead of a true and a false to interpret.

FindAClass2ListUseCase implements this interface, so a new abstract method would stop it compiling. A default method built only on the two existing checks avoids that and gives every implementer the same rule. It does need Java 8 language support in the Android build, which is probably on but still has to be checked. The two booleans stay for callers that need just one of them, and the opening comment, which counts only two location checks, has to mention the combined answer as well.

The method reads the permission afresh on each call, and location services too once the permission is granted, so a change in settings shows up the next time it is asked. A test should pin all four combinations, above all the one where both fail. It should use a small fake rather than a plain mock, because a mock would typically stub the default method too and return null.

@@ -1,6 +1,7 @@
 /*
  * Declares the asynchronous class queries behind the class list: three forms for each location
- * source, plus the company list and two synchronous location checks. Every query takes an observer
+ * source, plus the company list, two synchronous location checks and the nearby availability drawn
+ * from those checks. Every query takes an observer
  * and returns a Subscription for the running call, so results arrive through the observer rather
  * than as return values. Only the custom source takes its clubs explicitly, as a list of club
  * UUIDs; the favourite, home club and nearby sources take just the query parameters. All class
@@ -84,4 +85,22 @@
      * are off, and the reverse.
      */
     boolean isLocationPermissionGranted();
+
+    /** Whether the nearby source can be used, and if not, what stands in the way. */
+    enum NearbyAvailability {
+        AVAILABLE,
+        PERMISSION_MISSING,
+        LOCATION_OFF
+    }
+
+    /**
+     * Both location checks in one answer. When both fail, the missing permission is reported;
+     * location services being off shows up only once the permission is granted.
+     */
+    default NearbyAvailability getNearbyAvailability() {
+        if (!isLocationPermissionGranted()) {
+            return NearbyAvailability.PERMISSION_MISSING;
+        }
+        return isLocationEnabled() ? NearbyAvailability.AVAILABLE : NearbyAvailability.LOCATION_OFF;
+    }
 }
